The station screen fills its list and preselects the first station in two separate copies of the same steps, one for user type 3 and one for stations fetched from the server. A change to how the initial station is chosen can easily reach only one kind of user. Keep that rule in a single place, with no visible difference for either kind of user.

When userType is 3, lazyLoad clears list, fills it from LocalDataUtils.getStationList() and, if list is not empty, takes list[0] for stationCode and tvStation and calls getStationRealTimeData(). The onSuccess callback in getStation does the same after loading stations from the server. The only real difference is the source: the server rows first have to become BaseBottomBean objects built from StationCode and StationFullName. Everything after that is one rule written twice, so a later change to the default station could be made for one user type and missed for the other.

I want each path to produce its stations and hand them to one private function, showStations, which replaces the contents of list and selects the first entry. Extracting only the selection block would be smaller, but it would leave the clear and refill duplicated, and those steps belong to the same rule. The parameter is a Collection of BaseBottomBean, because that is all addAll needs and both sources can supply it. In getStation, the forEach that adds to list becomes a map, so the callback only converts rows and no longer manages fragment state.

The empty case needs care. Today an empty result leaves list empty, does not touch stationCode or the text of tvStation, and requests no real-time data. The shared function keeps this by returning when firstOrNull() gives null, after list has been cleared and refilled. It must not reset stationCode there, since that would be a new behaviour. One ordering detail does shift: the stations are now fetched or converted before list is cleared, not after. For normal data the result is the same, because list is private to the fragment and getStationList() probably returns a collection of its own. Should a conversion throw, list would keep its earlier contents instead of being left partly filled.

Take a server response with two rows, codes "A1" and "B2", named "East" and "West". Under the present lines list ends up with two beans in that order, stationCode becomes "A1", tvStation shows "East" and getStationRealTimeData() runs once. Under the new lines map yields the same two beans, showStations copies them into list, and the first one gives "A1", "East" and the same single call. With zero rows, both versions leave list empty and stop before the selection.

Nothing outside the fragment has to change: HomeFragment creates it with the no-argument constructor, and the new function is private. A test should pin down both sources, each with several stations and with none, checking the selected code, the displayed name and whether real-time data is requested. The order of list matters as well, because the first entry decides the default station.

@@ -68,13 +68,7 @@
         super.lazyLoad()
         // 水站管理员用自己的水站，其他角色取公司下的水站
         if (userType == 3) {
-            list.clear()
-            list.addAll(LocalDataUtils.getStationList())
-            if (list.isNotEmpty()) {
-                stationCode = list[0].id
-                mBinding.tvStation.text = list[0].name
-                getStationRealTimeData()
-            }
+            showStations(LocalDataUtils.getStationList())
         } else {
             getStation()
         }
@@ -86,17 +80,24 @@
             stationViewModel.loadStation(LocalDataUtils.getCompany().id)
         }) {
             onSuccess = {
-                list.clear()
-                it.rows.forEach { row ->
-                    list.add(BaseBottomBean(row.StationCode, row.StationFullName))
-                }
-                if (list.isNotEmpty()) {
-                    stationCode = list[0].id
-                    mBinding.tvStation.text = list[0].name
-                    getStationRealTimeData()
-                }
+                showStations(it.rows.map { row ->
+                    BaseBottomBean(row.StationCode, row.StationFullName)
+                })
             }
         }
+    }
+
+    /**
+     * Replaces the picker options and selects the first station. With no stations the current
+     * selection is left as it is and no real-time data is requested.
+     */
+    private fun showStations(stations: Collection<BaseBottomBean>) {
+        list.clear()
+        list.addAll(stations)
+        val first = list.firstOrNull() ?: return
+        stationCode = first.id
+        mBinding.tvStation.text = first.name
+        getStationRealTimeData()
     }
 
     //水站实时数据：变频器编码和运行状态
